Selecting a Node.js script whose extension is not all lower-case, such as Main.JS or app.Njs, and choosing Run on Server gives nothing, because extensions are matched by exact case. Such files should be offered for running like their lower-case counterparts.

Today the file branch of getModuleArtifact reads file.getFileExtension() and checks it against supportedFileTypes, which the constructor fills with "js" and "njs". HashSet.contains compares exactly, so an extension of "JS" or "Njs" misses the set and the method returns null. The constructor comment already notes this: extensions are matched case-sensitively, so "JS" does not match. On case-insensitive file systems, and on projects created with other tooling, upper-case or mixed-case extensions are common, and the server tooling then simply does not offer those files.

The simplest fix is to normalise the file's extension before the lookup rather than trying to store every case variant in the set. I lower-case it with Locale.ENGLISH so that a Turkish or similar default locale cannot turn "JS" into something other than "js". The set entries stay as they are, already lower-case, so nothing else that reads the set changes. I keep the original fileExt for the log message and do the lookup with a separate lower-cased value, so the logged text still shows what the user actually has.

A null extension, for a file like "Makefile", must still return null. HashSet.contains(null) would already be false, but I guard explicitly before calling toLowerCase to avoid a NullPointerException. The relative path handed to NodejsModuleArtifactDelegate is built from getFullPath and keeps its original case, which is right since the server needs the real file name. The constructor comment that describes case-sensitive matching becomes false and has to be rewritten, and Locale needs importing. A test should pin that "js", "JS" and "Njs" all yield an artifact, that "txt" and a missing extension yield null.

For example, with a project at "/app" that has a module, a file "/app/Main.JS" currently returns null; with the new lines it returns a NodejsModuleArtifactDelegate for "Main.JS". A file "/app/lib/main.js" gives "lib/main.js" both before and after.

@@ -3,6 +3,7 @@
 import com.ibm.cftools.nodejs.core.internal.util.Logger;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -40,8 +41,8 @@
         
         // Standard supported file types
         supportedFileTypes.add("js");
-        // Extensions are stored without the dot and matched case-sensitively, so "JS" does not
-        // match.
+        // Extensions are stored lower-case and without the dot. Lookups lower-case the file's
+        // extension first, so "JS" and "Njs" match as well.
         supportedFileTypes.add("njs");
                 
     }
@@ -88,9 +89,11 @@
             // Just return if file is not our supported type
             if (file != null) {
 				String fileExt = file.getFileExtension();
-				// A file with no extension gives null, which the set never contains, so such files
-				// return null.
-				if (this.supportedFileTypes.contains(fileExt)) {
+				// A file with no extension gives null and such files return null. Otherwise the
+				// extension is lower-cased for the lookup, so "JS" and "Njs" match as well; the
+				// original spelling is kept for the log below.
+				String lookupExt = (fileExt == null) ? null : fileExt.toLowerCase(Locale.ENGLISH);
+				if (lookupExt != null && this.supportedFileTypes.contains(lookupExt)) {
 					
 		            if (Logger.INFO) {
 		                Logger.println("/debug/info", this, "getModuleArtifact()", "file extension=" + fileExt); //$NON-NLS-1$ //$NON-NLS-2$
